In the image strips on the detail screens, a photo with no thumbnail URL shows nothing, and its frame is not resized to the thumbnail square. A photo that is still loading or fails to load is also blank, so users cannot tell these cases apart or see that there is something to tap. Every photo should occupy the same rounded square. It should show a neutral tile while its thumbnail loads, and a visibly different, bordered tile when the thumbnail is missing or cannot be loaded. Loaded thumbnails and taps should behave as they do now.

The binding code treats an image with a thumbnail URL and one without as two separate cases. With a URL, it parses the string, starts a Glide load with `CenterCrop` and `RoundedCorners`, and then sets the frame's height and width to `thumbnailSize`. Without a URL, the elvis branch only calls `clear` on the image view. The frame resize sits inside the `thumbnailUrl?.let` block, so a null URL skips it, although the tap listener is attached in both cases.

That makes the size of a row without a thumbnail depend on its history. A freshly inflated row keeps whatever size the layout gives it, while a recycled row that once held a real thumbnail keeps the square from that earlier bind. The same data can therefore look different after scrolling. The size has nothing to do with the URL, so the resize belongs outside that condition.

The second gap is in the Glide request itself. Its options contain only the transformations, with no drawable for the loading, failed or null states. While a load is pending, Glide puts an empty drawable in the view, and a failed load leaves it empty as well. The user sees the same blank space for "please wait", "this failed" and "there is no thumbnail", even though tapping that space still triggers the click listener.

I want one path for every row. The frame is resized first, then the URL becomes a nullable `Uri`, and that value goes to `load` whether or not it is null. Glide accepts a null model, cancels the previous request on the target and shows the fallback drawable. This covers what the `clear` call does today, namely stopping an old thumbnail from staying in a recycled row, and it also gives the row something to show. Keeping the branch and setting a drawable by hand after `clear` would also work, but it would leave two places deciding how a row looks.

The loading tile is a plain filled rounded square, used as the placeholder. The missing tile has the same fill plus a thin border, and it serves as both `error` and `fallback`. I give a failed load and a null URL the same appearance because the user can do the same thing in either case, which is to tap the item. A loading tile has to look different from those two, otherwise a failure would look like a load that never ends.

Glide does not apply the request's transformations to placeholder drawables, so `RoundedCorners` has no effect on the tiles. I build them as `GradientDrawable` objects and set the corner radius myself. The radius comes from the same `CORNER_DP` constant that the transformation uses, so a tile and the thumbnail that replaces it keep matching corners if the value ever changes. I also give each tile an intrinsic size of `thumbnailSize`, because a shape without one would collapse in an image view that measures itself by its content. Building the shapes in code keeps the change within the adapter, and two fixed greys are enough for a neutral tile.

The tiles are created on each bind instead of being shared across the adapter. A drawable holds a callback to the view that displays it, as well as its own bounds, so putting one instance into several image views at once is fragile. The price is two small allocations per bind. There is also a subtler effect: Glide compares options when deciding whether a new request matches the previous one, and new drawables make them unequal. Rebinding the same item therefore starts a new request, which the memory cache should normally answer at once. For short strips of photos I accept that.

Take an adapter created with 72 on a screen of density 3, and assume `dpToPx` multiplies by the density, so `thumbnailSize` is 216. For an item whose `thumbnailUrl` is null, the present code clears the image and leaves the frame's layout parameters alone. With the new code the frame becomes 216 by 216 and shows the bordered tile. The corner radius is then 18 pixels and the border 3 pixels, if `dpToPxRounded` scales in the same way.

For an item with a valid URL, the frame ends up at 216 by 216 both before and after the change, and the final picture is the same centre-cropped, rounded thumbnail. The only difference is the plain tile that fills the square until the thumbnail arrives. If the URL points to an image that no longer exists, the present code leaves the square empty, whereas the new code replaces the plain tile with the bordered one. An empty string is not null, so it still goes through `Uri.parse`; the load then fails and ends in the bordered tile too.

Nothing changes for callers. The detail screens construct the adapter with 72 or 50, and `ItemClickListener` casts its data back to this class, so the constructor and the public properties stay as they are. The size is still read from `thumbnailSize` at bind time, so any code that sets that property before a bind keeps its effect. The listener still receives the bound position and code 2, including for rows that show a tile.

A test should bind an item with a null URL to a new row and check that both frame dimensions equal `thumbnailSize` and that the image view holds a drawable. A second test should bind a real URL and then a null one to the same holder, and check that the old thumbnail is gone. A third should use a URL that fails and expect the bordered tile instead of an empty view. It is also worth asserting that a tap on a row without a thumbnail still reaches the listener, since that row now invites the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails from detail data. Each ObtaLorImageData item with a thumbnail URL is loaded
- * through Glide with center-crop and 6dp rounded corners, and its frame is resized to a square of
+ * through Glide with center-crop and 6dp rounded corners. A plain tile is shown while it loads, and
+ * a bordered tile when the URL is null or the load fails. Every frame is resized to a square of
  * thumbnailSize pixels. thumbnailSize is worked out once, when the adapter is created, from the
  * thumbnailDp argument. Each image tap goes to ItemClickListener with code 2 and the position from
  * bind time.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
         val itemList: ArrayList<out Any>,
         thumbnailDp: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	companion object {
+		// Shared by the thumbnails and the tiles, so both have the same corners.
+		private const val CORNER_DP = 6
+		private const val TILE_BORDER_DP = 1
+		
+		private const val TILE_COLOR = 0xFFF2F2F2.toInt()
+		private const val TILE_BORDER_COLOR = 0xFFBDBDBD.toInt()
+	}
 	
 	/**
 	 * The 72 default is replaced in init before any row is bound.
@@ -58,31 +69,34 @@
 		// The cast holds because onCreateViewHolder only creates ObtaLorImageViewHolder.
 		val viewHolder = holder as ObtaLorImageViewHolder
 		
-		// A null thumbnailUrl clears the image and skips both the load and the frame resize. The
-		// click listener is still attached.
 		itemList[position].let { it as ObtaLorDetailDto.ObtaLorImageData }.let { imageData ->
-			imageData.thumbnailUrl?.let { url ->
-				val uri = Uri.parse(url)
+			// Every row gets the same square, with or without a thumbnail. The same layoutParams
+			// object is changed, assigned back and followed by requestLayout, so the new size is
+			// measured on the next layout pass.
+			viewHolder.binding.frame.apply {
+				layoutParams = layoutParams.apply {
+					height = thumbnailSize
+					width = thumbnailSize
+				}
+				requestLayout()
+			}
 				
-				// Glide.with(activity) ties the request to the activity's lifecycle.
-				Glide.with(activity as Context)
-						.load(uri)
-						.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(activity.dpToPxRounded(6))))
-						.into(viewHolder.binding.image)
+			// A null uri is still passed to Glide, which drops the previous image of a recycled row
+			// and shows the fallback tile.
+			val uri = imageData.thumbnailUrl?.let { url -> Uri.parse(url) }
 				
-				viewHolder.binding.apply {
-					// The same layoutParams object is changed, assigned back and followed by
-					// requestLayout, so the new size is measured on the next layout pass.
-					frame.layoutParams.apply {
-						height = thumbnailSize
-						width = thumbnailSize
-					}.let { layoutParams ->
-						frame.layoutParams = layoutParams
-						frame.requestLayout()
-					}
-				}
+			val missingTile = createTile(bordered = true)
+			val options = RequestOptions()
+					.transform(CenterCrop(), RoundedCorners(activity.dpToPxRounded(CORNER_DP)))
+					.placeholder(createTile(bordered = false))
+					.error(missingTile)
+					.fallback(missingTile)
 				
-			} ?: Glide.with(activity as Context).clear(viewHolder.binding.image)
+			// Glide.with(activity) ties the request to the activity's lifecycle.
+			Glide.with(activity as Context)
+					.load(uri)
+					.apply(options)
+					.into(viewHolder.binding.image)
 			
 			// The position is captured at bind time, so it can go stale if items move without a
 			// rebind.
@@ -101,4 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the tile shown in place of a thumbnail. Glide does not transform placeholders, so the
+	 * corners are rounded here. Each call returns a new drawable, because one instance should not
+	 * be shown by several image views at once.
+	 */
+	private fun createTile(bordered: Boolean): GradientDrawable {
+		return GradientDrawable().apply {
+			setColor(TILE_COLOR)
+			setSize(thumbnailSize, thumbnailSize)
+			cornerRadius = activity.dpToPxRounded(CORNER_DP).toFloat()
+			if (bordered) {
+				setStroke(activity.dpToPxRounded(TILE_BORDER_DP), TILE_BORDER_COLOR)
+			}
+		}
+	}
+	
 }
